When the hard-skills editor is opened without a usable user, it closes and leaves no trace of why. If the extra holds something other than a user, it crashes on a bare cast instead of closing. The editor should close cleanly in every such case and leave a log warning that says what was wrong with the extra, so a failed launch can be diagnosed.

The check in onCreate does three jobs in one expression: it reads the USER extra with getBundleValue, casts it with as User?, and finishes when the result is null. The null path is silent, so a launch whose intent never had the extra looks exactly like one where the extra was there but null. The cast has the opposite problem. The nullable type only lets null through, so any other object raises a ClassCastException before finish() is reached. The comment above the check says that an extra yielding no user makes the activity just finish, and that is not true for a value of the wrong type.

The null case deserves an explanation because several screens, among them the wall and the user profile, open this editor with UiCacheMemory.USER_ME. That cached value can probably be null at times, and then the person taps, the editor vanishes, and nothing tells a developer where to look. I want the warning to separate three causes: a value of another type, no extra at all, and an extra that is present but null. The first two point at how the intent was built, while the third points at the cached user.

I move the reading into a small private function that returns the user or null, so onCreate keeps its single early exit and everything after it still works with a non-null user. Swapping the cast for a safe one would stop the crash, but it would fold the wrong type into the same silent null and hide it better than today. Throwing a descriptive exception would turn a launch that now closes quietly into a crash for callers that pass a null user. A message on screen is tempting too, but it needs a translated text in the resources, and the cause is of use to a developer rather than to the person using the app.

Take an intent whose USER extra is null. Today the activity finishes and says nothing; afterwards it still finishes, and the log has a warning ending in "is null". Take one whose extra is the string "42". Today the cast throws; afterwards the activity finishes and the warning names java.lang.String. Only the class name goes into the message, never the value, since profile data has no place in a log. A real User passes the type check first and is returned without any log line.

I declare the value as Any? so that the type check does the narrowing, whatever getBundleValue declares as its return type. That method probably reads the intent's extras, which is what makes hasExtra the right question for telling absent from null; this still has to be checked. Tests should pin down that the activity is finishing for an absent, a null and a wrongly typed extra, each with its own reason in the warning, and that a valid user keeps the editor open.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import pt.talvenor.bravon.core.kit.domain.entity.User
 import pt.talvenor.bravon.kit.R
@@ -42,8 +43,8 @@
         initConfig()
 
         // This check runs before any fragment work, so an intent whose extra yields no user shows
-        // nothing and the activity just finishes.
-        val user = getBundleValue(USER) as User? ?: run { finish(); return }
+        // nothing and the activity just finishes. findUserToEdit has logged the reason by then.
+        val user = findUserToEdit() ?: run { finish(); return }
 
         // The fragment is created only on first creation. When the activity is recreated with
         // saved state, the restored fragment gets a presenter only when it has none.
@@ -66,4 +67,22 @@
                     Injection.provideSchedulerProvider())
         }
     }
+
+    // Returns the user passed in the USER extra. When there is none, it logs what is wrong with
+    // the extra and returns null. Only the type of an unexpected value is logged, not the value.
+    private fun findUserToEdit(): User? {
+        val extra: Any? = getBundleValue(USER)
+        if (extra is User) {
+            return extra
+        }
+
+        val reason = when {
+            extra != null -> "extra $USER holds a ${extra.javaClass.name} instead of a user"
+            !intent.hasExtra(USER) -> "the intent has no extra $USER"
+            else -> "extra $USER is null"
+        }
+        Log.w("EditUserHardskills", "Closing the hard-skills editor: $reason")
+
+        return null
+    }
 }
